The recording upload store can add information to an upload but has no way to take one out. Once an upload is finished, cancelled or belongs to an ended session, its entry stays in the map for good. The only workaround is to change the public map directly, which skips the store's lock and never tells subscribers that anything changed. The store should be able to remove a single upload by id and to empty itself in one call. Both must keep the locking used for updates and notify subscribers when entries actually go away.

Today `updateUpload` is the store's only operation. It locks the `uploads` map and looks up the entry by `UUID`. It then swaps in a new `RecordingUpload` that keeps `upload.formRecording` and carries the new media response. An unknown id is only logged. After the lock is released, the map is pushed on `uploadsChannel` with `tryEmit`. Nothing in the store ever shrinks the map. Some code already reaches into `owner.uploads` directly. Anything that wants an entry gone would have to call `remove` on that `ConcurrentHashMap` itself, and that has two problems.

The first problem is the lock. `updateUpload` reads the entry and then puts its replacement as two steps. It relies on `synchronized(this.uploads)` so that nothing slips between them. A direct `remove` on the map does not take that monitor. It can run after `updateUpload` has read the old entry but before it puts the new one, and the put then brings the removed upload back. The second problem is that a direct removal is silent. Nobody calls `tryEmit`, so collectors of `uploadsChannel` keep showing an upload that no longer exists until some unrelated update happens to emit again.

So I want two operations on the store itself. `removeUpload(UUID)` drops one entry. `clearUploads()` empties the map, for example when a recording session ends. Both take the same monitor that `updateUpload` uses. While they hold it, `updateUpload` cannot be halfway through its read and replace. Both emit after releasing the lock, as `updateUpload` already does, so no collector work runs while the monitor is held.

I also want both to emit only when something was really removed. `updateUpload` emits even for an unknown id, and the existing comment accepts that collectors may see the same map object twice. I leave that behaviour alone because callers may depend on it. For the new methods there is no reason to wake subscribers when nothing changed. `removeUpload` returns the removed `RecordingUpload`, or null if the id was not present, so a caller can still use the removed entry's response. `clearUploads` returns how many entries it dropped, which it reads with `size()` inside the lock just before `clear()`. I do not log a miss in `removeUpload`. The existing `LazyProvider(25)` message belongs to the update path, and reusing it would probably log misleading text. Removing an absent id is also normal when the same cancellation arrives twice.

Both the old and new paths need the emission, so I move `this.uploadsChannel.tryEmit(this.uploads)` into a small private helper, `emitUploads`. `updateUpload` still emits at the same point, after the synchronized block and on both branches, so its behaviour does not change. The helper keeps the three call sites consistent. If the emitted value ever changes, for example to a snapshot copy, there is one place to change it.

I considered making `uploads` non-public or adding a removal method on the shared flow side instead. Code elsewhere reads `owner.uploads` directly, so the field must stay as it is. Emptying the `ValueSubject` in `uploadsFlow` is also not an answer, because other code pushes `Optional.of(entry)` into it for its own purpose. It has nothing to do with the map's contents. Keeping removal inside this class, next to `updateUpload`, is the only place where the lock and the emission can both be guaranteed.

Here is an example. Say the map holds one upload under id A. Today a caller that wants A gone has to run `owner.uploads.remove(A)`. The map becomes empty, but `uploadsChannel` still replays the old map reference. That happens to be the same object, but no collector is notified, so the UI never recomputes. With the new code, `removeUpload(A)` returns A's `RecordingUpload`, the map is empty, and one emission goes out. A second `removeUpload(A)` returns null and emits nothing. With two entries, `clearUploads()` returns 2 and emits once. Calling it again returns 0 and stays quiet.

The replay comment in the constructor still holds. The flow keeps replay 1 with `DROP_OLDEST`, so `tryEmit` from the new methods always succeeds, and a late collector sees the map after the removal. I extend the class header comment so it describes the new operations and the rule that they emit only on an actual change.

Tests should check the following. `removeUpload` on a known id returns that entry and leaves the map without it. On an unknown id it returns null and does not emit. `clearUploads` returns the previous size and emits only when that size was above zero. A concurrent `removeUpload` and `updateUpload` on the same id never leave the entry in the map after the removal has returned. `updateUpload` still emits for both known and unknown ids, as before.

@@ -2,8 +2,9 @@
  * Keeps recording uploads keyed by UUID in a ConcurrentHashMap and publishes the whole map on a
  * shared flow after each update. updateUpload swaps an entry for a copy carrying the new media
  * response while holding the map's lock, then emits the map; an unknown id leaves the map
- * unchanged and only logs. uploadsFlow and uploadsState refer to one subject that starts at an
- * empty Optional.
+ * unchanged and only logs. removeUpload and clearUploads drop entries under the same lock and emit
+ * only when something was actually removed. uploadsFlow and uploadsState refer to one subject that
+ * starts at an empty Optional.
  */
 package app.session2;
 
@@ -50,6 +51,25 @@
         this.loadingState = ComposeUtils.createLogger(new LazyProvider(24));
     }
 
+    /*
+     * Drops the upload stored under the given id. The map's lock is held so the removal cannot
+     * land between the read and the replace in updateUpload. The map is emitted only if an entry
+     * was removed. Returns the removed upload, or null when nothing was stored under that id.
+     */
+    public final RecordingUpload removeUpload(UUID id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        RecordingUpload removed;
+        Object object = this.uploads;
+        synchronized(object)
+        {
+            removed = (RecordingUpload)this.uploads.remove(id);
+        }
+        if (removed != null) {
+            this.emitUploads();
+        }
+        return removed;
+    }
+
     public final void updateUpload(UUID id, MediaApiFile mediaUploadResponse) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mediaUploadResponse, "mediaUploadResponse");
@@ -69,6 +89,28 @@
         }
         // Emission happens outside the lock and also after an unknown id, so collectors can
         // receive the same map object again.
+        this.emitUploads();
+    }
+
+    /*
+     * Empties the store, for example when a recording session ends. Returns how many uploads were
+     * dropped; the map is emitted only if that number is above zero.
+     */
+    public final int clearUploads() {
+        int cleared;
+        Object object = this.uploads;
+        synchronized(object)
+        {
+            cleared = this.uploads.size();
+            this.uploads.clear();
+        }
+        if (cleared > 0) {
+            this.emitUploads();
+        }
+        return cleared;
+    }
+
+    private void emitUploads() {
         this.uploadsChannel.tryEmit(this.uploads);
     }
 }
